When a logout happens while the order preview is open, the preview opens the login page and closes, and the goods and coupons it was launched with are gone. The screen that launched it cannot tell that this happened, because the preview can only be started without a result.

A launching activity should be able to ask for a result, recognise that a logout closed the preview, and then open the same preview again with the same goods and coupons, without rebuilding the selection. Existing ways of launching the preview must keep working as they do now.

The only helper for opening the preview is `start`, which builds an `Intent` from the goods list and the optional coupons and passes it straight to `context.startActivity`. A launch made that way never delivers anything to the caller's `onActivityResult`. On the other side, `onLogout` opens the `/login/login` route and calls `finish()` without setting a result. So even a caller that built its own intent and used `startActivityForResult` would get the platform default, `RESULT_CANCELED`, with no data, unless something else in the preview had set a result earlier.

Both halves therefore have to change. The launch needs a form that asks for a result, and the logout path needs to report something distinct. A distinct code alone would tell the caller what happened, but it would still have to keep its own copy of the goods and coupons, possibly across its own recreation. The preview already holds exactly that data in its launching intent, so handing the extras back is the cheapest way to make the selection recoverable.

I considered having the preview stay open behind the login page instead of finishing. That would change what every current launch does on logout, and it would leave a screen with the old account's state on the back stack. Another option is to pass the goods to the login route, so that login reopens the preview itself, but that depends on parameters of the login page that I would have to check. Leaving the decision to the launching activity keeps login and preview independent.

For the launch I want a separate `startForResult` that takes an `Activity`, not an optional request code on `start`. `start` accepts any `Context`, and only an activity can receive a result, so an extra parameter there would need a cast and a rule for contexts that do not qualify. Both functions need the same intent, so its construction moves into a private `createIntent`, and `start` becomes a single call to `startActivity` with that intent. The extras keep the keys `goods_list` and `coupon_compose`, which the fragment most likely reads by name.

The product details screen calls `start(this, orderGoodsArrays)` today, and that call compiles and launches exactly as before, because the signature and the default for `coupons` do not move. A test also builds the activity directly from an intent, and that keeps working because the activity class and the extras are unchanged.

To reopen, the caller passes the returned data to `reopenForResult`. It copies the extras into a new intent for the preview and starts it for a result again, so a second logout can be handled in the same way. I prefer this to publishing the extra keys and letting each caller read the list and cast the coupon map itself. The function returns `false` and opens nothing when the data is null or has no `goods_list`, which lets a caller pass on the nullable `Intent?` it receives.

Take a launch with two goods, no coupons and request code 7, followed by a logout. With the present lines there is no way to pass the 7 through `start`, the preview finishes, and the launching activity hears nothing. With the new lines its `onActivityResult` gets request code 7, result code `RESULT_LOGGED_OUT`, which is 101, and data whose `goods_list` holds the two goods. Passing that data to `reopenForResult` opens a preview with the same two goods. With a null `data`, the same call returns `false`.

Coupons follow the existing rule. An empty or null map still adds no `coupon_compose` extra, so the returned data has none either, and the reopened preview matches the first. An empty goods list still produces a `goods_list` extra, so `reopenForResult` accepts it, just as `start` would. The returned extras are the ones from the launch, so anything the user changed inside the preview is not part of them. That seems the right limit for this activity, since it only knows its intent.

The result has to be set before `finish()`, because the activity's result is read at that point. I set it on every logout without recording how the preview was launched, since a result from a plain `startActivity` launch reaches nobody. For the code I use `RESULT_FIRST_USER + 100` to stay clear of small custom codes that the fragment might set. It still has to be checked that the fragment does not use 101 itself.

Two points remain for a caller that adopts this. The result arrives when the launching activity comes back to the front, which can also happen after the user leaves the login page without logging in, so the caller should check the login state before reopening. A launching activity that closes itself on the same logout event will not be there to receive the result, and that is probably worth checking per screen.

A test should start the preview from an intent with goods and a coupon, post a `LogoutEvent`, and assert that the result code is `RESULT_LOGGED_OUT` and that the result data carries both extras. A second test should check that `reopenForResult` launches the preview with those extras and the given request code. A third should check that it returns `false` and starts nothing for null data and for an intent without goods. The comment at the top describes the logout behaviour, so it has to mention the result as well.

@@ -3,10 +3,12 @@
  * intent, and closes if it is launched without extras. The fragment receives the intent's whole
  * extras bundle, gets every forwarded activity result and handles the back key through goBack.
  * From onCreate to onDestroy the activity listens on EventBus for logout, which opens the login
- * route and finishes.
+ * route and finishes. A screen that started the preview for a result then gets RESULT_LOGGED_OUT
+ * with the launch extras, from which it can open the same preview again.
  */
 package com.cymerio.howugo.ui.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,20 +31,59 @@
 
     companion object {
 
+        private const val EXTRA_GOODS = "goods_list"
+        private const val EXTRA_COUPONS = "coupon_compose"
+
+        /**
+         * Result code when a logout closed the preview. The result data holds the launch extras
+         * and can be passed to [reopenForResult].
+         */
+        const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER + 100
+
         fun start(context: Context,
                   goodsList: List<OrderGoodsModel>,
                   coupons: Map<Int, CouponActive>? = null) {
-            context.startActivity(Intent().apply {
+            context.startActivity(createIntent(context, goodsList, coupons))
+        }
+
+        /**
+         * Like [start], but [activity] gets a result under [requestCode] when the preview closes.
+         */
+        fun startForResult(activity: Activity,
+                           requestCode: Int,
+                           goodsList: List<OrderGoodsModel>,
+                           coupons: Map<Int, CouponActive>? = null) {
+            activity.startActivityForResult(createIntent(activity, goodsList, coupons), requestCode)
+        }
+
+        /**
+         * Opens the preview again from the [data] that came with [RESULT_LOGGED_OUT], with the
+         * same goods and coupons. Returns false and opens nothing when [data] has no goods list.
+         */
+        fun reopenForResult(activity: Activity, requestCode: Int, data: Intent?): Boolean {
+            if (data == null || !data.hasExtra(EXTRA_GOODS)) {
+                return false
+            }
+            activity.startActivityForResult(
+                Intent(activity, PreviewOrderActivity::class.java).putExtras(data), requestCode
+            )
+            return true
+        }
+
+        private fun createIntent(context: Context,
+                                 goodsList: List<OrderGoodsModel>,
+                                 coupons: Map<Int, CouponActive>?): Intent {
+            return Intent().apply {
                 setClass(context, PreviewOrderActivity::class.java)
                 putExtras(Bundle().apply {
                     // A Bundle needs an ArrayList, so the goods list is copied into one. Coupons
                     // go in as a HashMap for putSerializable, and only when there is at least one.
-                    putParcelableArrayList("goods_list", ArrayList(goodsList))
+                    putParcelableArrayList(EXTRA_GOODS, ArrayList(goodsList))
                     if (!coupons.isNullOrEmpty()) {
-                        putSerializable("coupon_compose", HashMap(coupons))
+                        putSerializable(EXTRA_COUPONS, HashMap(coupons))
                     }
                 })
-            })
+            }
         }
     }
 
@@ -90,6 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
+        // The launch extras go back to a waiting caller, so that it can reopen this preview.
+        val result = Intent()
+        intent?.extras?.let { result.putExtras(it) }
+        setResult(RESULT_LOGGED_OUT, result)
         ARouter.getInstance().build("/login/login").navigation(this)
         finish()
     }
